A recommendation reason can be a couple of hundred characters, yet leaving the screen before it is posted throws the text away without a word, and the user has to write it again. When there is unsent text that would be lost, both the back text and the system back key should ask whether to keep it, with a way to go on editing. A kept reason should be back in the field the next time that thread is recommended on the device, for up to thirty days, and should be gone once posted. Declining leaves an earlier kept reason as it was, and clearing the field drops it.

The left banner text is the visible way out of this screen, and its branch in onClick does nothing but call this.finish(). Whatever is in mEditText at that moment goes with the activity. The text is not looked at, no question is asked, and nothing is written anywhere. The system back key probably ends the same way through the base class, so a slip on either one costs the user the whole reason.

The other half of the gap is in init. It greys out the confirm button and opens the keyboard, and the comment there speaks of an empty starting state. So the screen always opens blank, even if the user was halfway through a reason for the very same thread a minute ago. Asking on the way out only helps if something is put back on the way in, so the two belong together.

I want the question to appear only when something would really be lost. That gives three cases on leaving. If the text equals the draft already stored, the screen closes at once. If the text is blank after trimming, there is nothing worth keeping, so any stored draft is dropped and the screen closes. In every other case a dialog offers to save, not to save, or to go on editing.

I consider saving silently on every exit instead of asking. It is less code, but it brings back text that the user meant to abandon, and a recommendation is a short public statement that people do change their minds about. A plain "discard?" warning is the other obvious route, but it forces a choice between staying and losing the text. The three-way question covers both wishes.

Declining has to mean something exact when an older draft exists. I take it as not keeping the current changes, so the older draft stays as it was, the way a document behaves when one closes it without saving. The user who wants the draft gone clears the field and leaves, and the blank case then removes it without a question.

For storage I use a private SharedPreferences file of its own, so the entries cannot collide with other settings. The key is built from fid and tid, which are already fields here and identify the thread. I do not build the key from sessionId. It probably changes with every login, which would orphan drafts, and a session value has no business in a preference key. The price is that two accounts sharing one device see the same draft for a thread, which I accept for a feature that is about the device.

Per-thread entries pile up if nobody ever returns to those threads. So each draft gets a timestamp beside it, and init removes every pair that is thirty days old or more before it restores anything. A single slot for the latest draft would avoid the sweep, but saving a reason for a second thread would then quietly destroy the first one, which is the very loss I am trying to end.

Take a thread with fid "12" and tid "345" where the user types "内容详实" and taps the back text. Under the present lines finish() runs and the next visit starts empty. Under the new lines the text differs from the empty savedDraft and is not blank, so the dialog appears. Choosing 保存 stores the text under "12_345" and closes. The next visit to that thread shows "内容详实" with the cursor at its end, and leaving again without typing closes straight away.

Now take an input of three spaces with no draft stored. Today the back text closes the screen, and it still does so with no question, because the trimmed text is empty. If "内容详实" had been stored and the user replaces it with those three spaces, the entry goes away and the following visit starts blank. So no dialog appears for text that holds nothing.

The order inside init matters. The button is first set unclickable and grey, and the draft is put in afterwards. According to the comment there the watcher fires on edits, so the setText call should make it enable the button for a restored reason, just as typing does. I therefore do not repeat the button logic. I read savedDraft back from the field after setText instead of using the stored string, because a length filter in the layout, if there is one, could shorten the text and otherwise cause a needless question.

A successful post must remove the draft, or the user would be offered a reason that has already been sent. The place for that is the branch that calls setResult(906) and finish(). The post is asynchronous, so the user may save and leave while it is still running. The handler then still removes the stored entry when the answer arrives, since it works on preferences and not on the view. A failed post never gets to that line, so the draft survives for another attempt.

The back key needs its own override, because a question behind only one of the two exits would be a trap. When there is nothing to ask, it hands over to super.onBackPressed(), so whatever the base class does there still happens. The back text keeps calling this.finish() in the same situation. PostsActivity starts this screen for a result, and leaving with or without a draft sets none, so only a real recommendation reports 906.

An open dialog can outlive its activity, for instance when the device is rotated or when a post succeeds while the question is on screen. I keep a reference to it and dismiss it in onDestroy, before the window goes away. Dismissing it only in the success branch would miss rotation, and a late answer reaching a destroyed activity could then touch a dialog that is no longer attached.

A test should pin down the three ways of leaving, each through both exits: unchanged text, blank text and changed text. It should check that 保存 brings the text back for the same fid and tid but not for another tid, that 不保存 leaves an older draft as it was, and that 继续编辑 keeps the screen open with the text intact. It should also cover removal after a status 0 answer, survival after a failure, and a draft just under and exactly at thirty days. What remains to be confirmed is that the base class does nothing unusual with the back key.

@@ -6,9 +6,14 @@
  * non-empty. A confirm click sends the request through BbsService.post with the login session
  * cookie. The response handler parses the JSON in its background step into a field that its
  * response step later reads, and on status 0 it returns result 906 and closes.
+ * Leaving with an unsent reason offers to keep it as a draft for that thread. init puts a kept
+ * draft back into the field, and a successful post removes it.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.moderated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -49,6 +54,18 @@
 	private String tid;
 	private String sessionId;
 	private EditText mEditText;
+	/**
+	 * Drafts live in their own preference file, one text and one save time per thread, and are
+	 * dropped once they are DRAFT_KEEP_MILLIS old.
+	 */
+	private static final String DRAFT_PREFERENCES = "recommend_reason_draft";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * The draft the screen was opened with, or "" when there was none.
+	 */
+	private String savedDraft = "";
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -121,6 +138,9 @@
 		// button would be clickable before any typing.
 		topBannerRightTv.setClickable(false);
 		topBannerRightTv.setTextColor(Color.parseColor("#808080"));
+		// Comes after the disabled state, so that the watcher can enable the button for a draft.
+		dropOldDrafts();
+		restoreDraft();
 		SoftInputUtils.openSoftInput(this);
 	}
 	
@@ -128,7 +148,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.app_top_banner_left_text) {
-			this.finish();
+			if (!askBeforeLeaving()) {
+				this.finish();
+			}
 		} else if (id == R.id.app_top_banner_right_text) {
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				// The reason is sent as typed, with surrounding whitespace, although the enable
@@ -180,6 +202,8 @@
                 	// Records the current time through SettingSaveUtil before reporting success.
                 	SettingSaveUtil.setCookGthcsTime(RecommendActivity.this, System.currentTimeMillis());
                 	CustomToastUtils.getInstance(RecommendActivity.this).showIconTopToast(desc, R.drawable.result_success_icon);
+                	// The reason is posted, so it must not come back on the next visit.
+                	removeDraft();
                 	// Result code 906 tells the calling activity the recommendation went through.
                 	setResult(906);
                 	finish();
@@ -190,6 +214,110 @@
 		}
     };
     
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns false when the screen may close at once: the text is the stored draft, or it is
+	 * blank, in which case a stored draft is dropped. Otherwise shows the dialog, which closes
+	 * the screen itself, and returns true.
+	 */
+	private boolean askBeforeLeaving() {
+		final String reason = mEditText.getText().toString();
+		if (reason.equals(savedDraft)) {
+			return false;
+		}
+		if ("".equals(reason.trim())) {
+			removeDraft();
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("推荐理由尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(reason);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier draft stays as it was.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return fid + "_" + tid;
+	}
+
+	private void saveDraft(String reason) {
+		String key = draftKey();
+		draftPreferences().edit()
+				.putString(key, reason)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeDraft() {
+		String key = draftKey();
+		draftPreferences().edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), "");
+		if (!"".equals(draft)) {
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.length());
+			// Read back from the field, which may have shortened the text.
+			savedDraft = mEditText.getText().toString();
+		}
+	}
+
+	/**
+	 * Removes the expired drafts of all threads, so that the file does not grow without end.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences preferences = draftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME_SUFFIX)
+					&& now - (Long) entry.getValue() >= DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+
     private void setBackIconDrawleft(TextView backTextview, int resId){
         Drawable drawable = makeBackIcon(resId);
         backTextview.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
